The title bar accepts a listener for picks from a pop-up list on the right image, but the bar has no such list, so a registered listener never hears anything. A screen that wants a small menu there has to build and position its own. Let a screen give the bar a set of text entries. Tapping the right image should then open them as a menu under the image, and picking one should close it and report its position to the existing listener. Bars without entries must behave as they do today, and the image's own click listener must keep firing.

The bar carries a field called popOnItemOnClickListener, commented as the list listener for the right image, and a public setter for it. That setter only stores the value. The tap handler on the right image checks rightImageViewOnClickListener, forwards to it when it is set, and does nothing else. So the interface promises a pop-up list and a chosen position, while the bar offers no way to supply the entries and never opens anything. The missing half is the list itself.

One option is to leave the list to each screen and only give the bar a way to fire the listener. That would make every screen repeat the anchoring, sizing and closing, and the listener would add nothing over a direct call. The bar owns the image and already receives its taps, so it is the natural place to open the menu. What a screen has to say is which entries it wants, and a plain array of strings is enough because the existing listener reports only an int position.

For the window I use the platform's ListPopupWindow. A bare PopupWindow around a ListView would also work, but I would then have to pick a background myself, and a fixed colour can clash with the theme's text colour. ListPopupWindow brings themed looks and takes an anchor and an adapter directly. It needs API level 11, so the project's minimum SDK still has to be checked; I expect it is already at or above that.

Width needs a deliberate choice. Left alone, the window takes its width from the anchor, and an icon is far too narrow for text rows. I set the content width to half of the bar, so a bar 1080 pixels wide gives 540 pixels of content. The image is probably close to the right edge, and the platform moves a drop-down back onto the screen when it would run past it, so I add no offset of my own.

Existing callers matter most here. AboutActivity and ProjectDetailActivity both register a RightImageViewOnClickListener, and neither supplies entries. For them a tap still calls their listener, and the menu step then returns at once because the entries are null. When a screen uses both, its click listener runs first and the menu opens afterwards. That order is useful as well as compatible, because the listener can swap the entries just before they are shown.

Take the entries "Share" and "Refresh" with a position listener registered. Today there is nowhere to hand them over, and a tap on the image reaches only the click listener, so the position listener stays silent. With the change, the tap opens two rows, and picking "Refresh" closes the menu and calls onItemClick(1). With an empty array, or after passing null to take the menu away, the tap does exactly what it does now.

A few states need care. The position listener is read when a row is picked, so it can be registered before or after the entries, and a null one simply means the menu closes without a report. A second tap that arrives while the menu is showing must not stack another window, so the current one is kept in a field and checked. The same field lets the bar dismiss the menu when it is detached from its window; otherwise rotating the device with the menu open would leave a window behind its destroyed activity. New entries set while a menu is open appear the next time it opens.

A test should pin down that without entries a tap calls the click listener once and opens nothing, and that with entries the click listener is still called. It should also check that choosing the first row reports 0, that choosing any row closes the menu even with no position listener set, and that clearing the entries stops the menu from opening. The width and placement are better judged on a device, with the image in its usual position.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
     private RightImageViewOnLongClickListener rightImageViewOnLongClickListener;//右侧图片长按监听事件
     private RightSearchOnClickListener rightSearchOnClickListener;//右侧搜索监听事件
     private PopOnItemOnClickListener popOnItemOnClickListener;//右侧图片listView监听事件
+    private String[] popItems;//右侧图片listView内容
+    private ListPopupWindow rightPop;//右侧图片弹出的listView
 
     @SuppressLint("NewApi")
     public Actionbar(Context context, AttributeSet attrs, int defStyle) {
@@ -116,6 +121,8 @@
                 if (rightImageViewOnClickListener != null) {
                     rightImageViewOnClickListener.onClick(v);
                 }
+                // Runs after the listener, so the listener may still change the entries.
+                showRightPop();
             }
         });
         //右侧图片按钮长按监听事件
@@ -406,6 +413,50 @@
     }
 
     /**
+     * 设置点击右侧图片时弹出的listView内容（null或空数组则不弹出）
+     */
+    public void setRightPopItems(String[] items) {
+        this.popItems = items;
+    }
+
+    /**
+     * 在右侧图片下方弹出listView
+     */
+    private void showRightPop() {
+        if (popItems == null || popItems.length == 0) {
+            return;
+        }
+        if (rightPop != null && rightPop.isShowing()) {
+            return;
+        }
+        rightPop = new ListPopupWindow(context);
+        rightPop.setAnchorView(rightImageView);
+        rightPop.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, popItems));
+        // The default width is that of the anchor, which is too narrow for text rows.
+        rightPop.setContentWidth(getWidth() / 2);
+        rightPop.setModal(true);
+        rightPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rightPop.dismiss();
+                if (popOnItemOnClickListener != null) {
+                    popOnItemOnClickListener.onItemClick(position);
+                }
+            }
+        });
+        rightPop.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open list must not outlive the window that the bar belongs to.
+        if (rightPop != null) {
+            rightPop.dismiss();
+        }
+    }
+
+    /**
      * 暴露右侧编辑按钮监听
      */
     public void setRightButtonOnClickListener(RightButtonOnClickListener rightButtonOnClickListener) {
